The host helpers used by the start runs fail quietly or with errors that don't say what went wrong. A mistyped `-Dargs` token such as `time 10:10` is dropped without a word, so the run falls back to its default. A malformed time surfaces as a bare index or number error. Saving a frame that doesn't exist fails with a generic null pointer, and a frame that doesn't encode is still reported as saved. Engine misuse of the screen, such as locking without posting or asking for another size, goes unnoticed. Each of these should be reported clearly, naming the input involved.

The helpers here sit between the start programs and Robolectric. Whatever they get wrong shows up later as a wrong picture or an odd stack trace, far from the cause. I want each helper to say, at the point it happens, when it ignores, wraps or refuses something. Each report should name the argument, time, file or size involved.

`args()` splits the `args` property on whitespace and keeps only tokens containing `=`. Anything else is skipped silently, and a repeated key silently overwrites the earlier value. Take `-Dargs="time 10:10"`. Both tokens lack `=`, so the map comes back empty and the face run uses `10:10:30` with no hint that the user's value was lost. With the new lines, each dropped non-empty token gets a line on standard error saying it was ignored and that key=value was expected. A key that repeats gets a line showing the old pair being replaced. The empty token from an unset property is still skipped quietly, because it isn't a user mistake.

When the map isn't empty, `args()` now also prints it once to standard output, for example `args {time=9:00}`. That line goes to the same stream where `save` already prints `saved …`, so the run log records what the program actually used. The returned map keeps its order, its last-value-wins rule and its first-`=` split. Every caller reading `args.getOrDefault(...)` gets exactly what it gets today.

`setTime` parses `HH:MM:SS` by indexing into `time.split(":")` and calling `Integer.parseInt` on each piece. For `"10"` this throws `ArrayIndexOutOfBoundsException` for index 1. For `"10.10"` it throws a `NumberFormatException` quoting only the input string `"10.10"`. Neither says which setting was wrong. I check the part count first, allowing two or three parts, and wrap number failures. Either way the caller gets an `IllegalArgumentException` reading `time "10" is not HH:MM or HH:MM:SS`, with the original exception as cause when there is one. This changes the exception type for malformed input, and the task asks for exactly that. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the number case as an `IllegalArgumentException` before still catches it. Because `split` drops trailing empty strings, `"10:10:"` is still read as 10:10, as it is today. `"10::30"` now fails with the named message instead of a number error on the empty string.

Out-of-range values such as `25:00` or `10:75` parse fine today. `Math.floorMod` then wraps them through the day, and the watch shows a different time from the one written. I keep that behaviour, since rejecting such values would change what a run does. Instead I report on standard error that the time lies outside 00:00:00 to 23:59:59 and wraps.

The computed zone offset is also invisible today, yet it is the only lever the helper pulls. I keep the arithmetic as it stands: the floorMod, then shifting offsets above half a day down by one day. The final `int` is held in a local and printed after `TimeZone.setDefault`. A small private formatter renders a signed offset as `±HH:MM:SS`. It works on the absolute value divided into whole seconds, then hours, minutes modulo 60 and seconds modulo 60, prefixed with `-` for negative offsets and `+` otherwise.

Here is the example from the existing comment, at exactly 15:00:00.000 UTC with `10:10:30`. The offset is −17,370,000 ms, which is 17,370 s, which is 4 h 49 min 30 s. The new line reads `time 10:10:30 by zone offset -04:49:30`. In a real run `currentTimeMillis` has a millisecond part, and the formatter truncates it.

`run` only forwards to `ShadowLooper.idleMainLooper`. Its argument is a plain duration with nothing to diagnose, and logging every call would flood the output of the starts that tick the clock in steps. I leave it alone.

`save` has three weak spots. First, a null bitmap reaches `bitmap.compress` and throws a bare `NullPointerException`. That is the normal failure when `Screen.frame` is saved before the engine's first post, and it is also what `BitmapFactory.decodeByteArray` returns for bytes it cannot read. I keep the exception type but give it a message naming the `.png` that was wanted, and noting that a screen's frame stays null until its first post. Second, the result of `mkdirs()` is ignored. Today a folder that can't be created surfaces as a `FileNotFoundException` wrapped in `RuntimeException`. I check for this case directly: mkdirs failed and the folder is not a directory. It is then thrown as a `RuntimeException` wrapping an `IOException` that names the folder, which keeps the "IOException becomes unchecked" contract from the doc comment. Third, `compress` returns a boolean that is discarded, so a failed encoding still prints `saved …` over an empty file. Now a false result prints the bitmap's width, height and the path to standard error, and returns the file without the `saved` line. The return value and the `saved` text for the success case are unchanged. I extend the doc comment with the null and encoding cases so it stays accurate.

I considered turning the encoding failure into an exception. That would abort runs that save several frames over one bad bitmap, and it changes more than reporting calls for. A clear line on standard error is enough to notice the problem.

On `Screen`, the engine drives a lock/post protocol that a real surface enforces and this stand-in does not. If the engine locks and never posts, `frame` quietly keeps an older picture. If it posts a canvas it didn't get from this screen, the copy is taken anyway. I keep a private reference to the last handed-out canvas. `lockCanvas()` warns when a canvas is still outstanding, then stores and returns the new one. The `Rect` overload delegates to it, so it is covered too. `unlockCanvasAndPost` warns when the posted canvas is not the one last locked, clears the reference and copies the frame exactly as before. The field is private and new, so nothing elsewhere depends on it. The public `width`, `height`, `surface` and `frame` fields stay as they are.

`setFixedSize` currently ignores its arguments. That is correct for a fixed watch screen, but if an engine asks for 400×400 on a 360×360 screen, it will lay out for a surface it doesn't have. The method stays a no-op, and when the request differs from the screen's own size it now prints the requested and kept sizes. Inside the method the parameters shadow the fields, so the comparison uses `this.width` and `this.height`.

All new warnings go to `System.err` and the informational lines to `System.out`, matching the existing `saved` line. No new imports are needed: `IOException` is already imported and `String.format` is core. A test should pin down three things. `setTime("10")` and `setTime("ab:cd")` throw `IllegalArgumentException` whose message contains the time, with the number error as cause in the second case. `save(null, "x")` throws a `NullPointerException` whose message names `x.png`. A screen locked twice without a post still returns a drawable canvas and still records a frame on the next post.

@@ -50,11 +50,22 @@
         Map<String, String> args = new LinkedHashMap<>();
         // An unset property yields the single empty token, which has no `=` and is skipped, giving
         // an empty map. Only the first `=` splits, so values may contain `=`. A repeated key keeps
-        // its last value.
+        // its last value. Other tokens without `=` and repeated keys are reported on standard
+        // error, so a mistyped argument does not silently leave a default in place.
         for (String arg : System.getProperty("args", "").trim().split("\\s+")) {
             if (arg.contains("=")) {
-                args.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            }
+                String key = arg.substring(0, arg.indexOf('='));
+                String value = arg.substring(arg.indexOf('=') + 1);
+                if (args.containsKey(key)) {
+                    System.err.println("args: " + key + "=" + args.get(key) + " replaced by " + key + "=" + value);
+                }
+                args.put(key, value);
+            } else if (!arg.isEmpty()) {
+                System.err.println("args: ignored \"" + arg + "\", expected key=value");
+            }
+        }
+        if (!args.isEmpty()) {
+            System.out.println("args " + args);
         }
         return args;
     }
@@ -64,10 +75,29 @@
      */
     public static void setTime(String time) {
         String[] parts = time.split(":");
+        // Only HH:MM or HH:MM:SS is understood; anything else fails here with the time named,
+        // rather than with a bare index or number error.
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("time \"" + time + "\" is not HH:MM or HH:MM:SS");
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time \"" + time + "\" is not HH:MM or HH:MM:SS", e);
+        }
+        // Values past a clock's range still work, wrapping through the day below, but are reported
+        // since the watch then shows another time than the one written.
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            System.err.println("time \"" + time + "\" is outside 00:00:00 to 23:59:59 and wraps");
+        }
         // HH:MM:SS becomes milliseconds into the day; seconds default to 0. For 10:10:30 that is
         // (10·60 + 10)·60 + 30 = 36630 s, or 36,630,000 ms.
-        long wanted = ((Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1])) * 60
-                + (parts.length > 2 ? Integer.parseInt(parts[2]) : 0)) * 1000;
+        long wanted = ((hours * 60L + minutes) * 60 + seconds) * 1000;
         long day = TimeUnit.DAYS.toMillis(1);
         // The offset is taken modulo one day, so that UTC now plus the offset lands on the wanted
         // time of day. At 15:00:00 UTC, now is 54,000,000 ms into the day; 36,630,000 − 54,000,000
@@ -75,7 +105,18 @@
         long offset = Math.floorMod(wanted - System.currentTimeMillis(), day);
         // Offsets over half a day are shifted down by a day to stay within ±12 h, so 69,030,000
         // becomes −17,370,000 (−4 h 49 min 30 s). The clock keeps running from that point.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "watch"));
+        int zone = (int) (offset > day / 2 ? offset - day : offset);
+        TimeZone.setDefault(new SimpleTimeZone(zone, "watch"));
+        System.out.println("time " + time + " by zone offset " + clock(zone));
+    }
+
+    /**
+     * A signed offset in milliseconds as ±HH:MM:SS, for reporting; milliseconds are dropped.
+     */
+    private static String clock(long millis) {
+        long seconds = Math.abs(millis) / 1000;
+        return String.format("%s%02d:%02d:%02d", millis < 0 ? "-" : "+",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -90,13 +131,26 @@
     /**
      * Writes the bitmap as `<name>.png` under the `frames` system property, defaulting to
      * `target/frames`. An existing file of that name is replaced, and an `IOException` becomes an
-     * unchecked exception. PNG is lossless, so the quality argument has no effect.
+     * unchecked exception. PNG is lossless, so the quality argument has no effect. A null bitmap,
+     * as `Screen.frame` is before the first post, fails with a message naming the frame, and a
+     * bitmap that does not encode is reported on standard error instead of as saved.
      */
     public static File save(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new NullPointerException("no bitmap to save as " + name
+                    + ".png (a screen's frame is null until its first post)");
+        }
         File file = new File(System.getProperty("frames", "target/frames"), name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new RuntimeException(new IOException("cannot create folder " + folder.getAbsolutePath()));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + file.getAbsolutePath());
+                return file;
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -121,11 +175,19 @@
             surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
+        // The canvas handed out by the last lock and not yet posted, if any.
+        private Canvas locked;
+
         @Override
         public Canvas lockCanvas() {
             // Every lock wraps the same surface bitmap; the dirty rectangle in the overload below
-            // is ignored and the whole surface is drawable.
-            return new Canvas(surface);
+            // is ignored and the whole surface is drawable. A lock while the last canvas is still
+            // unposted is reported, since `frame` then keeps an older picture.
+            if (locked != null) {
+                System.err.println("screen: canvas locked again before the last one was posted");
+            }
+            locked = new Canvas(surface);
+            return locked;
         }
 
         @Override
@@ -135,6 +197,10 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas != locked) {
+                System.err.println("screen: posted a canvas that is not the one last locked");
+            }
+            locked = null;
             // An immutable snapshot is kept, so a frame already read or saved is not changed by
             // later drawing. `frame` stays null until the first post.
             frame = surface.copy(Bitmap.Config.ARGB_8888, false);
@@ -171,6 +237,12 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            // The screen keeps the size it was made with; a different request is reported, since the
+            // engine then draws for a surface it does not have.
+            if (width != this.width || height != this.height) {
+                System.err.println("screen: fixed size " + width + "x" + height + " requested, keeping "
+                        + this.width + "x" + this.height);
+            }
         }
 
         @Override
